The GGO weather bar configuration screen can be saved with no location at all. When "use current location" is unchecked and the location field is empty or holds only spaces, pressing OK still stores an empty location, reports success, starts the update service and launches a weather fetch that has nothing to look up. The result is a widget that can never show weather. Saving should be refused in that case. The user should see why, and the screen should stay open so they can type a location or tick the checkbox. Every other case should save exactly as it does now.

Today the OK listener does everything in one pass. It opens the shared preferences editor and stores the unit. It then stores the location text exactly as typed, the humidity flag, the use_current_location flag and the alpha value, and commits. After that it sets RESULT_OK with the widget id, starts WidgetUpdateService, runs a WeatherFetchTask and finishes the activity. Nothing is checked. The comment above the location write even says the location is saved "even when empty or when use_current_location is checked". So an empty location combined with an unchecked checkbox goes straight into storage. The fetch task then probably has neither a place name nor permission to use the device location, and the widget ends up with no usable source.

The fix belongs at the very top of onClick, before the editor is opened. Once the commit has happened, refusing is pointless: the bad value is already stored, and the result, service start and fetch all follow. Doing the check first also means a refused click changes nothing. No preferences are written, no result is set and the activity does not finish. I read the location text and the checkbox state once, into local variables. If the checkbox is unchecked and the trimmed text is empty according to TextUtils.isEmpty, I put an error on the field with setError, move focus there, show a short Toast with the same message, and return.

I considered doing the check inside the save itself. One way is to fall back to use_current_location = true when the text is blank. Another is to refuse to write the location key but carry on. Both silently change what the user chose and still finish the activity, so the user never learns what went wrong. Refusing and staying on screen is the least surprising choice. It also leaves the stored format untouched: the same keys with the same kinds of values.

The location saved is still the untrimmed text, now taken from the local variable instead of calling getText() a second time. Trimming is used only to decide whether the field is blank. I am deliberately not changing what gets stored, because the weather lookup may depend on the exact string. The old comment has become half false, so it now says that the location is saved as typed and may only be blank when use_current_location is checked.

The message needs text. The project's strings live in resources, but I am only touching this class. I therefore keep the text in one private static final constant on the listener and use it for both setError and the Toast, so the two cannot drift apart. Moving it into a string resource later is a one-line change. The check uses android.text.TextUtils and android.widget.Toast, so both imports are needed. setError and requestFocus are called on locationEdit, which already supplies getText(), so it is probably an EditText and has both methods.

Some examples. With the checkbox unchecked and an empty field, the current code commits location "", sets RESULT_OK, starts the service, launches a fetch and closes the screen. The new code writes nothing, leaves the result as the activity had it, shows the error and keeps the screen open. With the checkbox unchecked and the text "  Tokyo ", both versions save "  Tokyo " and finish normally. With the checkbox checked and an empty field, both versions save "" and finish, because the device location is the source then. A field of only spaces with the checkbox unchecked counts as blank and is refused.

Edge cases are limited. If the user backs out after a refused click, the activity's earlier result still applies, which is probably RESULT_CANCELED set at startup, so the widget host drops the widget as it would for any cancel. The TextView error indicator clears itself once the user edits the field. Ticking the checkbox and pressing OK again passes the check without any extra handling.

A test should check four things. With the checkbox unchecked and an empty or whitespace-only field, onClick writes no preferences, does not call setResult and does not finish. A non-blank location with the checkbox unchecked is stored verbatim. An empty location with the checkbox checked still saves and finishes. The unit, humidity and alpha values are unchanged from today in the cases that save.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import sono.apps.saowidget.R;
 import sono.apps.saowidget.WidgetUpdateService;
@@ -21,12 +23,29 @@
 		
 		final GGOWeatherBarWidgetConfigure configure;
 		
+		// Shown when neither a location is typed nor use_current_location is checked.
+		private static final String MISSING_LOCATION_MESSAGE = 
+				"Enter a location or choose to use the current location";
+		
 		GGOWeatherBarSaveListener(GGOWeatherBarWidgetConfigure configure) {
 			this.configure = configure;
 		}
 
 		@Override
 		public void onClick(View v) {
+			String location = configure.locationEdit.getText().toString();
+			boolean useCurrentLocation = configure.useLocationCheckbox.isChecked();
+			
+			// Without the current location the typed location is the only thing the weather
+			// fetch can go on, so a blank entry keeps the activity open instead of saving.
+			if (!useCurrentLocation && TextUtils.isEmpty(location.trim())) {
+				configure.locationEdit.setError(MISSING_LOCATION_MESSAGE);
+				configure.locationEdit.requestFocus();
+				Toast.makeText(configure, MISSING_LOCATION_MESSAGE, 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Context ctx = configure;
 			SharedPreferences.Editor prefsEditor = ctx.
 					getSharedPreferences("sono.apps.saowidget", 
@@ -51,11 +70,11 @@
 					configure.getPrefix() + "temperature_unit", 
 					unitVal);
 			
-			// The location is saved exactly as typed, even when empty or when use_current_location
-			// is checked.
+			// The location is saved exactly as typed; it is only allowed to be blank when
+			// use_current_location is checked.
 			prefsEditor.putString(
 					configure.getPrefix() + "location", 
-					configure.locationEdit.getText().toString());
+					location);
 			
 			prefsEditor.putBoolean(
 					configure.getPrefix() + "show_humidity",
